When the location sheet has loaded, it shows every entry it received in one scrolling list, and scrolling is the only way to find a place. With a long list of locations that is slow, even when the user already knows the name.

Let a screen that opens the sheet ask for a search field above the loaded list by supplying the hint text to show in it. Typing should narrow the list to locations whose name, in the sheet's language, contains the typed text, ignoring case and surrounding spaces. Screens that do not ask for it must keep the full list.

`UserInfoBottomSheetSuccess` takes the loaded state and hands `currentState.data` straight to `items` inside a `LazyColumn`. Nothing between the data and the rows can narrow the list, and no parameter lets a caller ask for that. A user who knows the name of a location still has to scroll until it appears, and the effort grows with the number of entries.

The filtering belongs in this composable. It already receives the whole loaded list and the `language`, so it can match names without another request. The alternative is a new `LocationEvent` with the filtering done in `LocationViewModel`, but that would spread a purely visual concern over the view model and its state types. A search on the server would justify that route, whereas narrowing a list that is already in memory does not.

The field needs a hint, and the hint has to be localised. The screen already takes its `title` as a string from the caller, so I take the hint the same way, as a nullable `searchHint` that defaults to null. Null means that no field is drawn, which leaves the feature opt-in. I do not want to hard-code a text here or assume that a suitable string resource exists.

The position of `searchHint` in the signature matters because `onActionClick` is the last parameter and may be passed as a trailing lambda. I place `searchHint` just before it, so calls with named arguments and calls with a trailing lambda keep compiling. A call that passes both callbacks by position inside the parentheses would not compile any more. Such a call is unlikely with this many parameters, but it still has to be checked.

Matching uses `getName(language)` on each entry and `contains` with `ignoreCase = true`, after trimming the query. Take three locations named Almaty, Astana and Karaganda. Today the list shows all three, whatever the user is looking for. With a hint supplied, typing "ast " becomes the filter "ast" and leaves only Astana, while typing "a" keeps all three because each name contains that letter. An empty or blank query becomes an empty string, which every name contains, so the full list returns without a special case. `filter` also keeps the order of the entries.

If `searchHint` is null, the filter is always the empty string, even if some text was typed before the hint went away. Otherwise a caller that withdraws the hint could leave the user with a shortened list and no field to clear. A query that matches nothing gives an empty list under the field. The typed text stays in place to explain why, and I add no separate message because the caller supplies no text for one.

Scroll position needs care. The field sits above the `LazyColumn` and does not scroll with it, so a user can scroll far down and then start typing. With a single list state, the old index would be kept where the shorter list allows it, and the first matches could sit above the visible area. I therefore key the `LazyListState` on the filter, so each new filter starts at the top. Keying on the trimmed value means that a trailing space does not move the list. The state goes through `rememberSaveable` with `LazyListState.Saver`, so the position can still be restored after the activity is recreated. The query is saveable for the same reason.

For the input I use `BasicTextField` from the foundation library instead of a Material text field, so it can share the `primaryMedium` paragraph style and the sheet's edge padding. `BasicTextField` does not fall back to the content colour as `Text` does, so a style without its own colour would be drawn in black, which is hard to read on a dark theme. I resolve that colour explicitly from `LocalContentColor`. The cursor uses `Theme.getPrimaryColor()`, and the hint is drawn at half opacity only while the query is empty.

The query lives in `UserInfoBottomSheetSuccess`, so it goes away when the screen leaves the success state for loading or an error. That seems right to me, since the reloaded data starts as a fresh list. The filter runs again when the composable recomposes, which costs one pass over the names, and I see no need to cache that for a list of this kind.

A Compose UI test should pin down a few cases. Without a hint there is no field and every entry appears. With a hint, "ast " leaves only Astana, a different letter case gives the same result, and clearing the field brings back all entries in their order. One more test should scroll down a long list, type a query with many matches and check that the first match is visible. Tapping a row in the filtered list should pass that row's own `LocationModel` to `onActionClick`.

@@ -3,7 +3,8 @@
  * here and one of three bodies is drawn, either shimmer placeholders, an error view with retry, or
  * a tappable list. User actions go back to the view model as `LocationEvent`s through `setEvent`,
  * while row taps and closing go to the caller's callbacks. The given `id` is sent with
- * `LocationEvent.Init` and also marks the matching row with a checkmark.
+ * `LocationEvent.Init` and also marks the matching row with a checkmark. If the caller gives a
+ * `searchHint`, a search field above the loaded list narrows it by name.
  */
 package kz.garvelin.userinfo.screen.ui.list
 
@@ -19,14 +20,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -77,6 +87,7 @@
     viewModel: LocationViewModel,
     context: Context,
     onCloseClick: () -> Unit,
+    searchHint: String? = null,
     onActionClick: (LocationModel) -> Unit
 ) {
     // Collection follows the lifecycle, so the sheet stops observing state while its lifecycle is
@@ -116,6 +127,7 @@
                 currentState = state,
                 id = id,
                 language = language,
+                searchHint = searchHint,
                 onActionClick = onActionClick
             )
         }
@@ -129,16 +141,60 @@
 }
 
 @Composable
+private fun UserInfoBottomSheetSearch(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    val style = Theme.typography.paragraph.primaryMedium
+
+    BasicTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.screenEdgePadding, vertical = 16.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        // Unlike `Text`, `BasicTextField` does not fall back to the content color by itself.
+        textStyle = style.copy(color = style.color.takeOrElse { LocalContentColor.current }),
+        cursorBrush = SolidColor(Theme.getPrimaryColor()),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(modifier = Modifier.alpha(0.5f), text = hint, style = style, maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
 private fun UserInfoBottomSheetSuccess(
     currentState: LocationState.Success,
     id: Int?,
     language: Language,
+    searchHint: String?,
     onActionClick: (LocationModel) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty filter matches every name, so the list stays whole when there is no search field.
+    val nameFilter = if (searchHint == null) "" else query.trim()
+    val locations = currentState.data.filter { location ->
+        location.getName(language).contains(nameFilter, ignoreCase = true)
+    }
+    // Each new filter starts with a fresh list state, so the first matches are never scrolled away.
+    val listState = rememberSaveable(nameFilter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
+    if (searchHint != null) {
+        UserInfoBottomSheetSearch(query = query, hint = searchHint, onQueryChange = { query = it })
+    }
+
     LazyColumn(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
     ) {
-        items(currentState.data) { entity ->
+        items(locations) { entity ->
             Row(
                 modifier = Modifier
                     .clickableWithDebounce {
